Skid marks currently pile up without limit. Every call that continues a trail adds another quad to the geometry. Nothing ever discards it until the whole track is reset. On a long level or a long session with lots of drifting, the amount of geometry drawn every frame keeps growing.

The marks should be held to a bounded number of quads, with a sensible default and a way to choose a different limit when the marks are created. When the limit is exceeded, the oldest marks should disappear first. Newer ones and their texturing should look exactly as they do today.

Right now every call to skid that has a previous SkidPoint builds four corner points, two colours and six vertices, and pushes them straight into the TriangleBuffer. The only way anything leaves the buffer is reset, which clears it completely. On a long level, or with several trucks drifting, the buffer only grows, and render draws all of it every frame. The class comment even says it represents "any number" of skidmarks, and that open-endedness is exactly the weakness.

The buffer API this class uses is small: putVertex, clear, isEmpty, render and dispose. There is no way to remove a range of vertices from the front of the buffer, so I cannot drop old quads from the buffer directly. The only honest way to forget old marks with what exists is to keep my own record of the quads, discard the oldest from that record, clear the buffer and write the survivors back in. That means the class needs to remember each quad's four corners, its two end colours and the two texture rows it used. The texture rows matter because the alternating type is what makes the texture run 0 to 1 and then 1 to 0 along a trail. A rebuilt quad must use the same rows it had originally, or surviving trails would show seams after a trim.

So I am adding a small Segment holder with those fields, plus an ArrayDeque of segments kept oldest first. A deque fits because I only ever append at the back and remove from the front. The six putVertex calls move into one helper that writes a Segment. Both the normal path and the rebuild then produce identical vertices, in the same order and with the same two triangles, (p00, p01, p10) and (p11, p10, p01). The comment about the quad being two triangles moves with them so it stays true where it stands.

I could rebuild the buffer every time the count goes one over the limit, but then once the cap is reached every single skid call would re-upload thousands of quads. Instead the trim drops down to three quarters of the capacity in one go: keep is maxSegments minus maxSegments / 4. After a trim there is a quarter of the capacity free, and the next full rebuild only happens after that many more quads. Between trims, skid appends to the buffer exactly as it does today. The cost of a rebuild is paid rarely and in one batch.

With the default of 4096, keep is 4096 - 1024 = 3072. Under the present code, the 4097th quad simply makes the buffer 4097 quads long, and it keeps growing. Under the new code, adding the 4097th quad makes the deque size 4097, which is greater than 4096. The oldest 1025 quads are removed, and the buffer is cleared and refilled with the newest 3072, including the one just added. The next 1024 quads are appended normally, and the one after that triggers the next trim.

A small case shows the arithmetic at its edges. With a limit of 4, keep is 4 - 1 = 3. The first call returns a SkidPoint and draws nothing, as before. Calls two through five add quads one to four directly to the buffer. Call six adds quad five, the size becomes 5, which exceeds 4, and quads one and two are dropped. The buffer ends up holding quads three, four and five. With a limit of 1, keep is 1 - 0 = 1, so every new quad replaces the previous one. That is degenerate but well defined.

For configuration, the no-argument constructor now delegates to a new constructor taking the maximum, passing a public default constant. Track constructs the marks with new Skidmarks() and calls reset, and that keeps compiling and behaving the same until the default cap is reached. The new constructor clamps the value with Math.max(1, maxSegments). I prefer that to an exception because a zero or negative limit has an obvious meaning, and skid already clamps its intensity argument in the same way. The clamp also guarantees keep is at least 1, so the trim loop always leaves the quad that was just added.

reset has to clear the deque as well as the buffer. Otherwise the next trim would resurrect marks from before the reset. I am not touching destroy: it disposes the buffer, and the deque is ordinary heap memory that goes away with the entity. The SkidPoint class, the skid signature and its return value stay exactly as they are. Truck holds SkidPoint references between calls, and the type flip and the "first call draws nothing" rule are unchanged.

Storing the corner vectors is safe because p00 through p11 are fresh clones made inside skid. Nothing else holds them, so a later change to the caller's pos cannot alter a remembered quad. The colours come from deriveAlpha and are stored as the same ColorF.ColorFMutable type that putVertex already receives, so I make no assumption about the buffer accepting another colour type. Nothing in this class mutates them after creation.

One thing I am relying on is that TriangleBuffer.clear leaves the buffer reusable, so that later putVertex calls and render work again. reset already depends on that, so it is probably fine. It still has to be checked that clearing and refilling within one frame uploads correctly before the next render.

A test should pin down a few things. First, with a small limit such as 4, the buffer and deque hold exactly the newest three quads after the sixth call, and the quads are dropped oldest first. Second, a rebuilt quad gets the same texture rows as when it was first written. With a starting type of 0, quads alternate rows 0→1, 1→0, 0→1, and after a trim the survivors keep that alternation rather than restarting at 0. Third, reset followed by new skids never brings back earlier quads. Finally, new Skidmarks() behaves like a limit of 4096, and a limit of 0 behaves like 1.

Visually, nothing changes for a player until a very large number of marks exists, and then the oldest marks vanish in a single step. I accept that step over a gradual fade, because a fade would require rewriting vertex colours in the buffer, which this API does not offer without a full rebuild. The class comment now says the marks are bounded and the oldest are dropped first, so it no longer promises any number.

@@ -1,4 +1,6 @@
 package mini.track;
+
+import java.util.ArrayDeque;
 
 import bogus.core.BogusCore;
 
@@ -12,8 +14,8 @@
 import owg.util.opengl.TriangleBuffer;
 
 /**
- * Represents any number of skidmarks corresponding to car wheel positions and
- * states through a level.
+ * Represents skidmarks corresponding to car wheel positions and states through
+ * a level, up to a fixed number of quads; the oldest marks are dropped first.
  *
  */
 public class Skidmarks extends OwgEntity2D {
@@ -23,6 +25,34 @@
 
 	/** Skidmark geometry to be rendered periodically. */
 	TriangleBuffer buffer = new TriangleBuffer();
+
+	/** Default upper bound on the number of skid quads kept at once. */
+	public static final int DEFAULT_MAX_SEGMENTS = 4096;
+
+	/** Upper bound on the number of skid quads kept at once; the oldest are dropped first. */
+	final int maxSegments;
+
+	/** Every quad currently in the buffer, oldest first, so the buffer can be rebuilt after trimming. */
+	final ArrayDeque<Segment> segments = new ArrayDeque<Segment>();
+
+	/** One skid quad: its four corners, the colors of its two ends and the texture rows of its two ends. */
+	static class Segment {
+		final V3D p00, p01, p10, p11;
+		final ColorF.ColorFMutable c0, c1;
+		final byte type0, type1;
+
+		Segment(final V3D p00, final V3D p01, final V3D p10, final V3D p11, final ColorF.ColorFMutable c0,
+				final ColorF.ColorFMutable c1, final byte type0, final byte type1) {
+			this.p00 = p00;
+			this.p01 = p01;
+			this.p10 = p10;
+			this.p11 = p11;
+			this.c0 = c0;
+			this.c1 = c1;
+			this.type0 = type0;
+			this.type1 = type1;
+		}
+	}
 
 	/** Skidpoints mark a delimitation in the trail that represents a skid darkness. */
 	public static class SkidPoint {
@@ -47,8 +77,16 @@
 	}
 
 	public Skidmarks() {
+		this(DEFAULT_MAX_SEGMENTS);
+	}
+
+	/**
+	 * @param maxSegments the most skid quads kept at once; values below 1 are treated as 1.
+	 */
+	public Skidmarks(final int maxSegments) {
 		super(new V2D(), -100);
 		this.texture = TextureLib.tex("skidmarks");
+		this.maxSegments = Math.max(1, maxSegments);
 	}
 
 	@Override
@@ -60,6 +98,7 @@
 
 	public void reset() {
 		buffer.clear();
+		segments.clear();
 	}
 
 	/**
@@ -86,19 +125,46 @@
 			final V3D p11 = pos.clone().add(x1, y1, 0);
 			final ColorF.ColorFMutable c0 = ColorF.WHITE.deriveAlpha(lastSkidPoint.intensity);
 			final ColorF.ColorFMutable c1 = ColorF.WHITE.deriveAlpha(intensity);
-			// The quad is two triangles, (p00, p01, p10) and (p11, p10, p01), six vertices per
-			// call.
-			buffer.putVertex(p00, V3D.Z, c0, texCoords[lastSkidPoint.type][0]);
-			buffer.putVertex(p01, V3D.Z, c0, texCoords[lastSkidPoint.type][1]);
 			// The new end uses the other texture row, so the texture runs 0 to 1, then 1 to 0,
 			// along the trail.
-			buffer.putVertex(p10, V3D.Z, c1, texCoords[1 - lastSkidPoint.type][0]);
-			buffer.putVertex(p11, V3D.Z, c1, texCoords[1 - lastSkidPoint.type][1]);
-			buffer.putVertex(p10, V3D.Z, c1, texCoords[1 - lastSkidPoint.type][0]);
-			buffer.putVertex(p01, V3D.Z, c0, texCoords[lastSkidPoint.type][1]);
+			final Segment segment = new Segment(p00, p01, p10, p11, c0, c1, lastSkidPoint.type,
+					(byte) (1 - lastSkidPoint.type));
+			segments.addLast(segment);
+			if (segments.size() > maxSegments) {
+				// Rebuilds the buffer, which includes the new segment.
+				trim();
+			} else {
+				putSegment(segment);
+			}
 		}
 		// The first call draws nothing and starts with type 0. Each later point flips the type.
 		return new SkidPoint(pos, angle, radius, intensity, (byte) (lastSkidPoint == null ? 0 : 1 - lastSkidPoint.type));
+	}
+
+	/** Writes one quad into the buffer as two triangles, (p00, p01, p10) and (p11, p10, p01). */
+	private void putSegment(final Segment s) {
+		buffer.putVertex(s.p00, V3D.Z, s.c0, texCoords[s.type0][0]);
+		buffer.putVertex(s.p01, V3D.Z, s.c0, texCoords[s.type0][1]);
+		buffer.putVertex(s.p10, V3D.Z, s.c1, texCoords[s.type1][0]);
+		buffer.putVertex(s.p11, V3D.Z, s.c1, texCoords[s.type1][1]);
+		buffer.putVertex(s.p10, V3D.Z, s.c1, texCoords[s.type1][0]);
+		buffer.putVertex(s.p01, V3D.Z, s.c0, texCoords[s.type0][1]);
+	}
+
+	/**
+	 * Drops the oldest quads until a quarter of the capacity is free again, then rebuilds the
+	 * buffer from the rest. Trimming in batches keeps the rebuild from running on every call
+	 * once the limit is reached.
+	 */
+	private void trim() {
+		final int keep = maxSegments - maxSegments / 4;
+		while (segments.size() > keep) {
+			segments.removeFirst();
+		}
+		buffer.clear();
+		for (final Segment s : segments) {
+			putSegment(s);
+		}
 	}
 
 	@Override
